The share dialog's window handling is hard to follow. The dim settings sit in the view-creation code, and the start code reaches the dialog's window three separate times. The width math is inline with a bare 0.8 factor next to a 0.5 dim factor, and the height uses a LinearLayout constant even though no LinearLayout is involved. Two empty lifecycle overrides add nothing. Tidy the class so each window concern is stated once and the ratios are named. The dialog must look and behave exactly as it does now: half-dimmed, transparent background, 80% of the screen width, not cancelled by outside touches.

Today the class sets up the window in two places. In onCreateView it fetches getDialog().getWindow() into a local and sets alpha to 1.0f and dimAmount to 0.5f on the attributes. It writes them back and adds FLAG_DIM_BEHIND. In onStart it gets the WindowManager from the activity and fills a DisplayMetrics to read widthPixels. Then it calls getDialog().getWindow() again for the transparent background and once more for setLayout, and finally calls getDialog() a fourth time to turn off cancel-on-touch-outside. None of this is wrong, but the same lookup is spread across both methods, and the two ratios that shape the dialog appear only as bare numbers.

The height argument to setLayout is LinearLayout.LayoutParams.WRAP_CONTENT. That constant is inherited from ViewGroup.LayoutParams, which is the class a window layout call belongs to. The file already imports ViewGroup, so the LinearLayout import exists only for this one reference. Switching to ViewGroup.LayoutParams.WRAP_CONTENT gives the same value and lets that import go.

The onCreate and onViewCreated overrides only call super and do nothing else. Keeping them suggests the class hooks into those stages when it does not. Removing them cannot change behaviour, because a missing override runs exactly what super already does. Nothing outside the class calls them by name on ShareDialog specifically. They are framework callbacks.

My plan is to keep each concern where it runs today and only name and gather the pieces. A small dialogWindow() helper returns getDialog().getWindow(), so the lookup is written once. The dim block moves into applyDim(Window), still called from onCreateView so the attributes are set at the same point in the lifecycle as before. The DisplayMetrics dance becomes screenWidth(), which returns widthPixels. Two constants, WIDTH_RATIO and DIM_AMOUNT, carry the 0.8 and 0.5.

onStart then takes the window once into a local and sets the transparent background. It sizes the window to WIDTH_RATIO times screenWidth() wide and wrap-content high, and disables cancel-on-touch-outside in the same order as before.

I considered a stronger merge that moves the dim setup into onStart so all window code lives in one method. That would be tidier to read, but it shifts when the attributes reach the window. Today they are set during view creation, before super.onStart() shows the dialog. After such a merge they would be set after the dialog is already visible. That probably looks the same, but it is a real timing difference, and this task promises identical behaviour. Keeping applyDim in onCreateView avoids the question.

I also considered Window.setDimAmount in place of editing the attributes by hand. It does not add FLAG_DIM_BEHIND, so the flag call would stay anyway, and it is a less direct match for what the code does today. I keep the attribute-based block as it is, just moved.

For the width constant, I keep WIDTH_RATIO a double, 0.8, rather than a float. The present expression is (int) (0.8*width), which multiplies in double. A float 0.8f is a slightly different binary value. For ordinary screen widths the truncated result would almost certainly match, but keeping double leaves no room for argument. DIM_AMOUNT stays a float, 0.5f, because dimAmount is a float field. With these choices a screen 1080 pixels wide gives (int) (0.8 * 1080) = 864 before and after, so the sizing comment's example stays true and I keep it next to the layout call. A 720-pixel screen gives 576 both ways. The dim amount is 0.5 both ways and alpha stays 1.0.

The public surface does not move. The binding and listener fields, the ShareDialogCallback interface and the ShareClickHandler inner class with shareWechat and shareMoment are untouched. The generated binding classes depend on ShareClickHandler as the type of shareInfo and on setShareInfo accepting it, and onCreateView still passes a new ShareClickHandler to binding.setShareInfo. The handler still calls listener without a check and still leaves the dialog open after a choice, so its javadoc and the listener's javadoc stay accurate. The header comment still holds too: half dim, transparent background, 80% width from onStart, outside touches ignored. The new helpers and constants are private, so no caller can come to rely on them.

The edge cases are the same as today. getDialog() and getActivity() are dereferenced exactly as before, just through the helpers. If either is ever null at these points, the failure stays the same NullPointerException in the same lifecycle method. Adding guards would be a different change from this cleanup. screenWidth() still reads the metrics from getDefaultDisplay() on the activity's WindowManager, so multi-window or rotated layouts size exactly as they do now.

A test should pin down the visible contract rather than the structure. After the fragment is shown in a host activity with a known display width, the dialog window's width should equal the truncated 80% of that width and its height should be wrap-content. Its background should be transparent and its attributes should carry dimAmount 0.5 with FLAG_DIM_BEHIND set. Touching outside the window must leave the dialog showing. A second check is that tapping each bound entry calls onWechat or onMoment on the assigned listener exactly once and does not dismiss the dialog.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +30,12 @@
  * <p>类作用描述 分享对话框弹出</p>
  */
 public class ShareDialog extends DialogFragment {
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /** 对话框背后变暗的程度 */
+    private static final float DIM_AMOUNT = 0.5f;
+
     public ShareDialogBinding binding;
 
     /**
@@ -43,45 +48,46 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_share_dialog, container, false);
         // The layout variable shareInfo is given the handler, so its buttons call shareWechat and
         // shareMoment.
         binding.setShareInfo(new ShareClickHandler());
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDim(dialogWindow());
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager windowManager = getActivity().getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The width feeds the 80% sizing below, for example 864 pixels on a screen 1080 pixels
+        Window window = dialogWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 这里设置了dialog的宽为屏幕宽度的百分比, for example 864 pixels on a screen 1080 pixels
         // wide.
-        int width = displayMetrics.widthPixels;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 这里设置了dialog的宽为屏幕宽度的百分比
-        getDialog().getWindow().setLayout((int) (0.8*width), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (WIDTH_RATIO * screenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches are ignored, so the dialog stays up while a choice is made.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
 
+    /**
+     * Dims the activity behind the dialog by DIM_AMOUNT while keeping the dialog itself opaque.
+     */
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private int screenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     public interface ShareDialogCallback {
